The account requests for password change, SMS codes and registration each put together their own copy of the same base fields: the client type, written as a bare 3, and the mobile number under the oddly spelled key "moblie". Two of them also repeat the SMS code field. A new account request that forgets one of these, or a well-meant spelling fix in a single method, would send something different without any compile error. The shared fields should be defined once and used by every account request. Callers, signatures and the fields and values sent must stay as they are.

All four public methods open the same way. Each calls buildCommonParams(), then puts "clientType" with the value (byte) 3 and "moblie" with the mobile number, mixed in with whatever belongs to that request alone. verifyMobileCode and registerAccount also put the SMS code under "content". So the client type is written out four times, the mobile key four times and the code key twice, and nothing ties the copies together.

That is weak because every key is a plain string. "moblie" looks like a typo, and registerAccount even puts the correctly spelled "mobile" into the nested user object a few lines before using "moblie" at the top level. Someone tidying one method could change the top-level key there, and the compiler would accept it. A fifth method could just as easily leave out clientType. The service probably relies on these exact names, so the mistake would only surface when a request is refused or misread.

My approach is to build up the parameters in two layers. A private buildMobileParams takes the common parameters and adds the client type and the mobile number. A private buildMobileCodeParams starts from that and adds the code under "content". modifyPassword and getMobileVerifyCode use the first, and verifyMobileCode and registerAccount use the second. Each public method then states only what is particular to it: oldPwd for the password change, opr for requesting a code, isClear for checking one, and user for registration.

I considered constants alone, replacing the literals but leaving the put calls where they are. That would guard the spelling, but a new method could still forget a field, which is the other half of the problem. I also considered placing clientType in buildCommonParams(). That method comes from outside the account code and probably serves other kinds of request too, so adding a field there could alter traffic that has nothing to do with accounts. Keeping the helpers private in this class limits the effect to the four requests that already send these fields.

Two values still deserve names. CLIENT_TYPE is a byte constant equal to 3, so passing it to put boxes it to a Byte just as the cast does today, and the existing remark about fastjson writing a plain number moves along with it. KEY_MOBILE holds "moblie", with a comment saying that the spelling is the one already in use and must not be changed to mobile. The key "content" needs no constant, because after the change it occurs once, inside the helper, with a short comment saying what it carries.

Take getMobileVerifyCode with mobile "13800000000" and oprType 2, the type that the forgotten-password flows pass. Today the method adds opr 2, moblie "13800000000" and clientType 3 to the common parameters. With the helper it adds clientType 3, moblie "13800000000" and opr 2. The fields and values are identical. For registerAccount with the same mobile and code "1234", the top level holds user, content "1234", moblie "13800000000" and clientType 3 both before and after, and user itself is filled exactly as now.

As that example shows, the sequence of put calls does change in the three Rx methods. Members of a JSON object have no meaningful order, so a service that parses the body sees no difference. It would matter only if something computed a value over the raw text, which seems unlikely but should be checked. In modifyPassword the sequence remains clientType, moblie, then oldPwd.

Unusual inputs behave as they do now. A null mobile, code or isClear is still handed straight to put, because neither helper adds a check or a default. If the common parameters ever contained clientType or moblie themselves, the account values would still overwrite them, since they are put after buildCommonParams() returns. Each call also still gets its object from its own call to buildCommonParams(), so the helpers add no sharing between requests.

Nothing else in the program has to move. The public signatures and return types are untouched, so the registration presenter, which passes type 1, the forgotten-password presenters and the password settings screen compile and behave as before. The overview comment at the top does need rewording, because it says that each method starts directly from buildCommonParams() and adds clientType itself. While rewording it I also correct the name modifyPosts, which should read modifyPassword.

A test should pin the contents of each request rather than the helpers. With a stand-in for the user service that captures its argument, it can assert that every Rx request has clientType equal to 3 and the given number under "moblie", that verification and registration have the code under "content", and that requesting a code does not. It should also check that the nested user object keeps its own "mobile" key, since that is the spelling most easily confused with the top-level one. The password request deserves the same check on its serialized body, with clientType appearing as a number and not as a string.

@@ -1,7 +1,8 @@
 /*
- * Builds the account requests for password change, SMS verification codes and registration. Each
- * method starts from the parameters that buildCommonParams() returns, adds its own fields plus a
- * clientType of 3, and sends them. modifyPosts posts through HttpManager to a REST URL and reports
+ * Builds the account requests for password change, SMS verification codes and registration. Every
+ * request starts from buildMobileParams(), which adds the mobile number and a clientType of 3 to
+ * the parameters that buildCommonParams() returns. Each method then adds its own fields and sends
+ * them. modifyPassword posts through HttpManager to a REST URL and reports
  * only to a string callback. The other methods return an Observable from the Retrofit user service
  * and leave subscribing to the caller. Passwords are sent only as StringUtil.md5 digests, and the
  * mobile number goes under the key "moblie".
@@ -24,14 +25,17 @@
 
     private static final String TAG = AccountApiManager.class.getSimpleName();
 
+    /** 账户请求统一携带的客户端类型 */
+    private static final byte CLIENT_TYPE = 3;
+
+    /** 手机号字段名，沿用现有请求中的拼写，请勿改为 mobile */
+    private static final String KEY_MOBILE = "moblie";
+
     /** 修改密码 */
     public static void modifyPassword(String mobile, String oldPwd, String newPwd, StringHttpResultCallback callback) {
         StringBuilder url = getRestfulUrl();
         url.append("userPasswordModify");
-        JSONObject jsonParams = buildCommonParams();
-        // The value is boxed as a Byte, so fastjson writes the plain number 3.
-        jsonParams.put("clientType", (byte) 3);
-        jsonParams.put("moblie", mobile);
+        JSONObject jsonParams = buildMobileParams(mobile);
         // Both the old and the new password are hashed the same way, so neither plain password is
         // placed in the body.
         jsonParams.put("oldPwd", StringUtil.md5(oldPwd));
@@ -48,10 +52,8 @@
      * @return Observable<HttpResult>       结果对象
      */
     public static Observable<HttpResult> getMobileVerifyCode(String mobile, int oprType) {
-        JSONObject jsonParams = buildCommonParams();
+        JSONObject jsonParams = buildMobileParams(mobile);
         jsonParams.put("opr", oprType);
-        jsonParams.put("moblie", mobile);
-        jsonParams.put("clientType", (byte) 3);
         return HttpRetrofitService.getInstance().getUserService().getMoblieVerifyCode(jsonParams);
     }
 
@@ -63,12 +65,9 @@
      * @return  Observable<HttpResult>   短信效验结果
      */
     public static Observable<HttpResult> verifyMobileCode(String mobile, String code, Integer isClear){
-        JSONObject jsonParams = buildCommonParams();
-        jsonParams.put("moblie", mobile);
-        jsonParams.put("content", code);
+        JSONObject jsonParams = buildMobileCodeParams(mobile, code);
         // isClear is copied as given, with no default or check.
         jsonParams.put("isClear", isClear);
-        jsonParams.put("clientType", (byte) 3);
         return HttpRetrofitService.getInstance().getUserService().verifyMoblieCode(jsonParams);
     }
 
@@ -80,17 +79,40 @@
      * @return  Observable<HttpResult>   注册结果
      */
     public static Observable<HttpResult> registerAccount(String mobile, String passwd, String code){
-        JSONObject jsonParams = buildCommonParams();
+        JSONObject jsonParams = buildMobileCodeParams(mobile, code);
         JSONObject user = new JSONObject();
         user.put("mobile", mobile);
         user.put("passwordMd5", StringUtil.md5(passwd));
         // The nested user object carries the mobile and the password digest. The mobile is sent a
         // second time at top level under "moblie", next to the SMS code in content.
         jsonParams.put("user", user);
-        jsonParams.put("content", code);
-        jsonParams.put("moblie", mobile);
-        jsonParams.put("clientType", (byte) 3);
         return HttpRetrofitService.getInstance().getUserService().register(jsonParams);
     }
 
+    /**
+     * 构建携带手机号的账户请求参数
+     * @param mobile  手机号
+     * @return JSONObject   公共参数、客户端类型和手机号
+     */
+    private static JSONObject buildMobileParams(String mobile) {
+        JSONObject jsonParams = buildCommonParams();
+        // The value is boxed as a Byte, so fastjson writes the plain number 3.
+        jsonParams.put("clientType", CLIENT_TYPE);
+        jsonParams.put(KEY_MOBILE, mobile);
+        return jsonParams;
+    }
+
+    /**
+     * 构建携带手机号和短信验证码的账户请求参数
+     * @param mobile  手机号
+     * @param code    短信验证码
+     * @return JSONObject   在手机号参数基础上加入验证码
+     */
+    private static JSONObject buildMobileCodeParams(String mobile, String code) {
+        JSONObject jsonParams = buildMobileParams(mobile);
+        // The SMS code travels under the key content.
+        jsonParams.put("content", code);
+        return jsonParams;
+    }
+
 }
